The home recommendation list can show wrong content when requests overlap or fail. Every request shares one paging state that is advanced or reset before the request goes out and read again when the reply comes back. A load-more started during a refresh makes the refresh reply get appended to the old list instead of replacing it. A load-more reply that lands after a refresh wipes the list. A failed load-more skips that page for good. The list should only ever show the reply to the latest request, and a failed page should be asked for again.

Today the fragment keeps a single Page in the field page. The first display and onRefresh call page.setFirstPage(), onLoadMore calls page.nextPage(), and both then call requestData(). That builds a CallbackHandle around the same page object and passes it to Api.listRecommendContent. When a reply arrives, onSuccess asks page.isFirstPage() to decide whether to clear the adapter. That check reads the shared object as it is when the reply arrives, not as it was when the request left. Any request started in between has already moved it.

Take a list that shows pages 1 to 3, so page stands at 3. The user pulls to refresh: page goes back to the first page and request A is sent. Before A returns, the user scrolls to the end: page.nextPage() moves it to 2 and request B is sent. When A returns, page.isFirstPage() is false, so the fresh first page is appended after the three old pages instead of replacing them. B then appends page 2 as well. The refresh has made the list longer and mixed old and new content.

The opposite order is just as bad. With pages 1 to 3 shown, a load-more moves page to 4 and sends B. A refresh then resets page and sends A. If B's reply arrives first, page.isFirstPage() is now true, so the adapter is cleared and page 4's items become the whole list until A arrives and clears it again. If A arrives first and B second, B clears A's fresh list and leaves only page 4's items.

Failure has its own gap. onLoadMore advances page before the request. If the request for page 4 fails, onSuccess never runs but page already says 4. The next load-more moves it to 5, and page 4 is never shown.

The root cause is that the paging state changes when a request is sent, not when a reply is applied, and that a reply cannot tell whether it is still wanted. I want three things. First, each request carries its own page number and decides from that whether it is a first page. Second, the fragment's idea of how far the list goes moves only when a reply is actually applied. Third, a reply that a newer request has replaced changes nothing.

For the first two I replace the shared page field with a count, loadedPageCount, of the pages the list shows, starting at 0. requestData takes the page number it should ask for. The first display and onRefresh ask for 1, and load-more asks for loadedPageCount + 1. A small helper, buildPage, makes a fresh Page for that number by calling setFirstPage() and then nextPage() once per page after the first. That uses only the two calls the code already relies on, under the same assumption the current load-more path makes: nextPage() steps one page. firstPage is simply pageNumber == 1, captured when the request is sent. loadedPageCount is set to pageNumber only inside onSuccess, so a failed load-more leaves the count alone and the next load-more asks for the same page again.

For the third, each call to requestData takes a new serial from requestSerial, and onSuccess returns before touching the adapter unless its serial is still the latest. I keep super.onSuccess(result) first and unconditional. CallbackHandle probably uses it for its own bookkeeping of the refresh layout and list, and I do not want a discarded reply to leave that in a half state.

A serial alone is not enough for a load-more that starts while a refresh is running. It would replace the refresh, the refresh reply would be thrown away, and the load-more would extend the old list, which is exactly what the user tried to replace. Cancelling the load-more outright is no better: the list's load-more state is ended through notifyMoreFinish, and I only know how to call that with a batch of content. So a load-more that arrives while a first-page request runs is held back with isLoadMorePending. When the latest first-page request finishes, in onFinished, the held load-more is sent, counted from whatever the first-page request left. After a successful refresh that is page 2. After a failed one it is the page after the old list. Its reply then calls notifyMoreFinish as usual and ends the load-more state.

The flag isFirstPageLoading tracks whether such a request runs. It is set in requestData for page 1 and cleared only in the onFinished of the latest request, so an older first display replaced by a refresh cannot clear it early. A refresh during a running load-more needs no special case. It takes the newer serial, and the load-more reply is dropped.

Replaying the first example under the new lines: with 3 pages shown, refresh sends A for page 1 and sets isFirstPageLoading. The load-more only sets isLoadMorePending. A's reply clears the adapter, shows page 1 and sets loadedPageCount to 1. A's onFinished then sends the request for page 2, whose reply is appended, leaving pages 1 and 2 of fresh content. In the second example, B for page 4 carries serial n and A carries n + 1. Whichever arrives first, B's reply returns early and A's reply replaces the list with page 1. For the failure case, the request for page 4 fails, loadedPageCount stays 3, and the next load-more asks for 4 again.

Some things stay as they are. The points request in onFinished is still guarded by isScoreRequested and runs after the first finished request. Sending a held load-more from inside that onFinished only starts a new request, so it does not change when the points request is made. The null check before notifyMoreFinish stays. A stale reply skips notifyMoreFinish, but the newer request's reply calls it. The listener fields keep their names and types, so the column pager still creates the fragment the same way and the existing test that calls onRefreshListener.onRefresh() still compiles and still triggers a first-page request.

Some comments have to follow. The file header describes one Page object driving the paging, which will no longer be true. The comments in onViewCreated and onLoadMore talk about resetting or advancing page before the request. The comment in onSuccess needs to say the clear decision rests on the page asked for. I rewrite all of these to match.

A test should pin down five cases. A refresh followed by a load-more before the refresh reply ends with the fresh page 1 followed by page 2, never the old pages. A load-more reply arriving after a refresh leaves the adapter untouched. A failed load-more is followed by a request for the same page number. The first display asks for page 1 and clears. A refresh while nothing else runs behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended content with pull-to-refresh and load-more; tapping an item
- * opens it through OpenHandler. One Page object drives the paging: the first display and each
- * refresh reset it to the first page, load-more advances it, and requestData sends it together
- * with a CallbackHandle that also holds the refresh layout and the list. A successful first-page
- * response clears the adapter before appending, so a refresh replaces the list and later pages
- * extend it. After the first request finishes, a logged-in user gets a single points request.
+ * opens it through OpenHandler. The fragment counts the pages the list shows: the first display
+ * and each refresh ask for page 1, load-more asks for the page after the last one shown, and
+ * requestData builds a Page for that number and sends it together with a CallbackHandle that also
+ * holds the refresh layout and the list. Only the response of the latest request is applied; a
+ * first-page response clears the adapter before appending, so a refresh replaces the list and
+ * later pages extend it, and the page count moves only when a response is applied. A load-more
+ * that arrives while a first-page request runs waits for it. After the first request finishes, a
+ * logged-in user gets a single points request.
  */
 package com.torvevo.wujiang.ui.home;
 
@@ -41,7 +44,17 @@
     private LoadMoreRecyclerView recyclerView;
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
-    private Page page = new Page();
+    /**
+     * How many pages the list currently shows; 0 before the first response is applied. It only
+     * moves when a response is applied, so a failed or discarded request leaves it where it was.
+     */
+    private int loadedPageCount = 0;
+    /** Counts the requests sent; a response is applied only if it belongs to the latest one. */
+    private int requestSerial = 0;
+    /** Whether a first-page request (first display or refresh) is still running. */
+    private boolean isFirstPageLoading = false;
+    /** Whether a load-more arrived during a first-page request and still has to be sent. */
+    private boolean isLoadMorePending = false;
     /**
      * Makes sure the points request is sent only from the first finished request of this instance.
      */
@@ -79,19 +92,23 @@
                 .size(1)
                 .marginProvider(adapter)
                 .build());
-        // The page is reset before the first request so that onSuccess treats it as a first page
-        // and clears the adapter.
-        page.setFirstPage();
-        requestData();
+        // The first display asks for page 1, so onSuccess treats it as a first page and clears
+        // the adapter.
+        requestData(1);
     }
     
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request, so the request asks for the next page, and
-            // onSuccess appends instead of clearing.
-            page.nextPage();
-            requestData();
+            // While the list is being replaced, the next page is asked for once that is done,
+            // counted from whatever list the first-page request leaves behind.
+            if (isFirstPageLoading) {
+                isLoadMorePending = true;
+                return;
+            }
+            // The request asks for the page after the last one shown, and onSuccess appends
+            // instead of clearing.
+            requestData(loadedPageCount + 1);
         }
     };
     
@@ -99,21 +116,37 @@
             new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page.setFirstPage();
-            requestData();
+            requestData(1);
         }
     };
     
-    private void requestData() {
-        CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
+    /**
+     * Sends the request for the given page, counted from 1. Page 1 replaces the list, any other
+     * page is appended after the pages already shown.
+     */
+    private void requestData(final int pageNumber) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = pageNumber == 1;
+        if (firstPage) {
+            isFirstPageLoading = true;
+        }
+        final Page requestPage = buildPage(pageNumber);
+        CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, requestPage) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A response that a newer request has replaced would mix an old list into the new
+				// one, so it changes nothing.
+				if (serial != requestSerial) {
+				    return;
+				}
 				// Only a first-page response clears the adapter. Otherwise new items are appended
-				// after the pages already shown.
-				if(page.isFirstPage()){
+				// after the pages already shown. The decision rests on the page this request asked
+				// for, not on what was requested after it.
+				if(firstPage){
 				    adapter.clear();
 				}
+				loadedPageCount = pageNumber;
 				List<Content> contents = JsonParser.getHotContentList(result);
                 adapter.addContents(contents);
                 adapter.notifyDataSetChanged();
@@ -127,6 +160,15 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				// Once the latest first-page request is over, a load-more that arrived during it
+				// is sent, counted from the list that request left behind.
+				if (firstPage && serial == requestSerial) {
+				    isFirstPageLoading = false;
+				    if (isLoadMorePending) {
+				        isLoadMorePending = false;
+				        requestData(loadedPageCount + 1);
+				    }
+				}
 				// Only the first request of this page sends the points request for a logged-in
 				// user; load-more and refresh do not.
 				if (!isScoreRequested) {
@@ -136,7 +178,20 @@
 			}
         };
         
-        Api.listRecommendContent(page, handle);
+        Api.listRecommendContent(requestPage, handle);
+    }
+    
+    /**
+     * Builds a fresh Page for the given page number, counted from 1, so that every request keeps
+     * the page it asked for.
+     */
+    private Page buildPage(int pageNumber) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        for (int i = 1; i < pageNumber; i++) {
+            requestPage.nextPage();
+        }
+        return requestPage;
     }
     
     /**
